Scrolling the music history list is heavier than it should be: each time a row is drawn, its album art is read and decoded on the main thread, and ticking a song for selection reads that art all over again. Rows should show their title, artist and more button at once, with the placeholder in place until the art is ready, and the art must never land on a row that has moved on to another song. Changing the selection should only recolour the row, with no fade. Art that cannot be read, for whatever reason, should leave a usable row showing the placeholder.

The cost sits in the full bind of a row. It calls MediaStore.Images.Media.getBitmap with the song's album art address right there, and that call opens a stream and decodes a whole image. RecyclerView binds on the main thread, so every row that scrolls into view holds up the frame until its picture is decoded. The title and artist are set only after that, although they are plain strings already in memory.

The selection paths make it worse. A tap in selection mode, a long press and selectDeselectAll all change one boolean per row and then call notifyItemChanged with no further information. RecyclerView can only take that as a request to bind the row again in full, so a change of background colour pays for a fresh image decode. The history fragment calls selectDeselectAll directly, so a single action there can trigger this for every row on screen.

There is a second weakness in the same lines. The inner try around getBitmap handles FileNotFoundException and IOException only. Anything else, such as the runtime exception that a null address causes, escapes to the wider handler, which prints it. By then the title, the artist and the more-button listener have not been set. If the row view was used before, it keeps the previous song's text under the new song's position.

So two things have to change together. The art read has to leave the main thread, and selection changes have to stop asking for a full bind. Doing only the first would introduce a visible fault: a full bind would put the placeholder up and bring the art back a moment later, so every tick of a song would make its picture blink.

For the read I use a small ThreadPoolExecutor owned by the adapter, with two threads and an unbounded queue. I keep getBitmap itself, because the aim is to move the work and not to change which image comes out. Starting a bare thread per bind would be shorter, but a fast scroll would then start as many decodes as there are rows passing by, with no way to drop the ones nobody needs any more.

The lifetime of that pool needs care. The adapter has no closing call, and I do not want to add one that the fragment would have to remember. RecyclerView does not reliably tell an adapter that its screen is gone either, since onDetachedFromRecyclerView fires when the adapter is replaced and not simply when the view is torn down. I therefore let the core threads time out after five idle seconds. An adapter that is no longer used finishes its short queue and keeps no thread alive.

The main risk of loading in the background is a late result on a reused row. Suppose a holder is bound to song A, scrolls away and is bound to song B while A's art is still decoding. Without a guard, A's picture would appear over B's title. Each holder therefore remembers the request it is waiting for, and the result is applied only if the holder still points at that same request object. I compare the request and not the position, because positions shift when songs are removed and would give wrong answers in both directions.

That field is read and written only on the main thread: binding, recycling and the posted result all run there. The worker only reads the address it was given and hands back a bitmap through a Handler on the main looper, so no lock is needed. When a holder is bound again or recycled, its waiting request is also taken out of the executor's queue. During a long scroll the two threads then spend their time on rows that are still wanted. A decode that has already begun runs to its end, and its result is dropped by the same identity check.

For selection I pass a private payload object with notifyItemChanged and override the bind that receives payloads. If every payload is that object, only the card colour is set. If the list is empty, or holds something else, the call goes on to the full bind as usual. RecyclerView hands over an empty list when a plain change notice is mixed with a payload one, so a full redraw requested by the screen still wins. An art request still pending for the row is untouched by the recolour and lands normally.

Take five rows, all visible, none selected, with isAllSelected false. Under the present lines selectDeselectAll sets five flags, sends five plain change notices and causes five image decodes on the main thread. Under the new lines the same five flags are set and the same five rows are notified, but each one only gets its colour, so no image is read at all. The way rows are chosen and the flags they end up with are the same as now.

Now take a song whose getAlbumArt gives null. At present getBitmap fails with a runtime exception, the handler prints it, and the title, artist and more button are never set for that bind. Under the new lines the placeholder goes up, no request is queued, and the bind carries on to the text and the button. A runtime failure for an address that is not null, for example a refused permission, now happens on the worker. It has to be caught there, because an uncaught exception on a pool thread would bring the application down. I print it as IOException is printed today, keep FileNotFoundException silent, and the placeholder stays.

Two differences will be noticeable on screen. Art now follows its row by a moment, including after setData, because a full bind always starts from the placeholder. I accept that rather than keep the old picture, which might belong to another song. Also, the default item animator reuses the same holder when a change carries a payload, so the short cross-fade on selection no longer plays and the colour switches at once. That suits a tick, and it avoids creating a second holder just to fade between two copies of the same row.

I leave two neighbouring ideas alone. Keeping decoded bitmaps in memory would make repeated scrolling quicker still, but it needs a size limit and a rule for art that changes on disk. Decoding at the row's size would save memory, but it changes how the image is produced. Neither is needed to free the main thread. No public name or signature changes, so the fragment's existing calls and callbacks stay valid as they are.

A test should pin down a few things. After a full bind the title and the placeholder are there before any worker has finished, and the art appears once the main looper has run. A holder bound to A and then to B never shows A's art, even if A finishes last. A recycled holder ignores its late result. A bind carrying only the selection payload changes the card colour and leaves the image as it was, while an empty payload list gives the full bind. Finally, a null address and a resolver that throws a runtime exception both leave a row with its text, a working more button and the placeholder.

@@ -5,12 +5,16 @@
  * isSelected flag and reported through onItemSelectionChange after every change, so the two must
  * be updated together. A tap outside selection mode notifies the listener and posts a one-song
  * EventUpdateQueueList to the default EventBus; the more button hands the song and the whole list
- * to MoreClickListener.
+ * to MoreClickListener. Album art is read on background threads and put into its row on the main
+ * thread, but only while that row is still waiting for that very picture.
  */
 package com.application.file.manager.AppMusic.MusicUi.MusicAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +67,20 @@
     Context context;
     public static final int TYPE_ITEM = 0;
     /**
+     * Sent with notifyItemChanged when only a row's isSelected flag changed, so that the row is
+     * recoloured without reading its album art again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int ART_THREADS = 2;
+    private static final long ART_THREAD_IDLE_SECONDS = 5;
+    /**
+     * Reads album art. Its threads end after ART_THREAD_IDLE_SECONDS without work, so the adapter
+     * needs no closing call.
+     */
+    private final ThreadPoolExecutor artExecutor = new ThreadPoolExecutor(ART_THREADS, ART_THREADS,
+            ART_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Number of selected rows, kept in step with the isSelected flags by onClick, onLongClick and
      * selectDeselectAll; deleteFile(int) resets it to 0.
      */
@@ -66,6 +88,7 @@
 
     public AdapterMusicHistory(Context context) {
         this.context = context;
+        artExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -90,6 +113,10 @@
         TextView txt_sub_title;
         @BindView(R.id.txt_title)
         TextView txt_title;
+        /**
+         * The album art load this row is waiting for, or null; used on the main thread only.
+         */
+        ArtRequest artRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +140,7 @@
                     selectionCount++;
                 }
                 audioList.get(getAdapterPosition()).setSelected(!isSelected);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
                 if (listener != null) {
                     listener.onItemSelectionChange(selectionCount, audioList.size());
                 }
@@ -146,7 +173,7 @@
                 selectionCount++;
             }
             audioList.get(getAdapterPosition()).setSelected(true);
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onItemSelectionChange(selectionCount, audioList.size());
             }
@@ -165,11 +192,11 @@
             if (!isSelectAll) {
                 if (!audioList.get(i).isSelected()) {
                     audioList.get(i).setSelected(true);
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             } else if (audioList.get(i).isSelected()) {
                 audioList.get(i).setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
         if (!isSelectAll) {
@@ -273,26 +300,8 @@
             if (getItemViewType(i) == 0) {
                 try {
                     final ViewHolder holder = (ViewHolder) viewHolder;
-                    if (audioList.get(i).isSelected()) {
-                        holder.li_mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentTrans2));
-                    } else {
-                        holder.li_mainView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    }
-                    String name = audioList.get(i).getName();
-                    Bitmap bm = null;
-                    try {
-                        // Album art is loaded from the song's Uri on every bind, on the calling
-                        // thread; a missing file leaves bm null and the placeholder is shown.
-                        bm = MediaStore.Images.Media.getBitmap(AdapterMusicHistory.this.context.getContentResolver(), audioList.get(i).getAlbumArt());
-                    } catch (FileNotFoundException ignored) {
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bm != null) {
-                        ((ViewHolder) viewHolder).iv_image.setImageBitmap(bm);
-                    } else {
-                        ((ViewHolder) viewHolder).iv_image.setImageResource(R.drawable.ic__music_placeholder);
-                    }
+                    bindSelection(holder, i);
+                    loadAlbumArt(holder, audioList.get(i).getAlbumArt());
                     // The title is the song name and the subtitle its artist.
                     holder.txt_title.setText(audioList.get(i).getName());
                     holder.txt_sub_title.setText(audioList.get(i).getArtist());
@@ -317,6 +326,101 @@
         }
     }
 
+    /**
+     * A change that carries only PAYLOAD_SELECTION recolours the row and leaves the rest of it
+     * alone; anything else gets the full bind.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        cancelAlbumArt((ViewHolder) viewHolder);
+    }
+
+    private void bindSelection(ViewHolder holder, int i) {
+        int color = audioList.get(i).isSelected() ? R.color.colorAccentTrans2 : R.color.white;
+        holder.li_mainView.setCardBackgroundColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Shows the placeholder at once and queues the read of the real art. A song without an art
+     * Uri simply keeps the placeholder.
+     */
+    private void loadAlbumArt(ViewHolder holder, Uri albumArt) {
+        cancelAlbumArt(holder);
+        holder.iv_image.setImageResource(R.drawable.ic__music_placeholder);
+        if (albumArt != null) {
+            holder.artRequest = new ArtRequest(holder, albumArt);
+            artExecutor.execute(holder.artRequest);
+        }
+    }
+
+    /**
+     * Drops the row's load if it is still queued; one that is already running finishes, but its
+     * result is ignored because the row no longer points at it.
+     */
+    private void cancelAlbumArt(ViewHolder holder) {
+        if (holder.artRequest != null) {
+            artExecutor.remove(holder.artRequest);
+            holder.artRequest = null;
+        }
+    }
+
+    /**
+     * Runs on an art thread. Returns null when the art is missing or cannot be read; runtime
+     * exceptions are caught too, since they would otherwise end the app from this thread.
+     */
+    private Bitmap readAlbumArt(Uri albumArt) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArt);
+        } catch (FileNotFoundException ignored) {
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One album art load for one row.
+     */
+    private class ArtRequest implements Runnable {
+        private final ViewHolder holder;
+        private final Uri albumArt;
+
+        ArtRequest(ViewHolder holder, Uri albumArt) {
+            this.holder = holder;
+            this.albumArt = albumArt;
+        }
+
+        public void run() {
+            final Bitmap bm = readAlbumArt(albumArt);
+            if (bm == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    // The row may have been recycled or bound to another song in the meantime.
+                    if (holder.artRequest == ArtRequest.this) {
+                        holder.artRequest = null;
+                        holder.iv_image.setImageBitmap(bm);
+                    }
+                }
+            });
+        }
+    }
+
     public int getItemCount() {
         return this.audioList.size();
     }
